The switch tables only give built-in values. Code that receives switch values from a server has to combine them with those tables itself, and a plain copy lets in names the table never had, nulls, and numbers other than 0 and 1. We want a supported way to take one set of received values and get back each complete table: every known name present, a received 0 or 1 winning, anything else falling back to the built-in value, unknown names ignored. The two existing table methods must return what they return today, and stored sub-configs must stay readable.

Today getDefaultSwitches and getRuleSwitches each build a fresh HashMap, fill it with fixed values and return it. Neither takes an argument, so neither can reflect what a server sent. ServerConfigApplier fetches both maps, and it probably combines them with received values in its own way; whether it should move to a shared path still has to be checked there. What is missing here is a rule for that combination, next to the tables that define which names and values make sense.

The obvious shortcut for a caller is putAll on the returned map, and that is too trusting. The comment on the rule table promises names each mapped to 0 or 1, and putAll can break that promise with a single odd value. It also grows the map by any name the server happens to send. So the rule I want is that the table decides the names, and the response may only decide between the two values a switch can have.

That leads me to walk the table rather than the response. For each entry I look the name up in the received map and call setValue only when the result is a non-null 0 or 1. Replacing the value of an existing entry is not a structural change, so doing it while iterating a HashMap is safe. Unknown names need no filter, because nothing ever asks for them. It also means one combined response can serve both tables: rule names are simply not looked up while the default table is resolved, and the other way round.

Take a response holding yc_add_token as 1, yc_dreame as 7 and an invented name yc_sample as 1. The rule table at present gives yc_add_token 0 and yc_dreame 1 whatever the server said, and a putAll on top gives 1, 7 and an extra yc_sample entry. With the new resolveRuleSwitches the result has yc_add_token 1, because the received value is usable, yc_dreame 1, because 7 is rejected and the table value stands, and no yc_sample at all. An empty response gives back exactly the table.

Where the code lives matters more than usual. The simplest shape would be two more public static methods beside the existing ones. But this is a base class for Externalizable types, and a serialVersionUID that Java computes by default takes the non-private methods a class declares into account. If any sub-config is stored through writeObject, the description of this base probably travels with it, and a new public method could make old data unreadable. A nested class, SwitchOverlay, leaves the set of methods declared by the base as it is. I put that reason in its comment so that nobody later flattens it for tidiness.

SwitchOverlay takes the received map once and offers one method per table, which fits a response that mixes both kinds of names. It keeps a reference rather than a copy and never writes to it; if the caller changes the map between two calls, the later call sees the change. A null map is not treated as an empty response: the lookup throws a NullPointerException on the first resolve. I prefer that to quietly returning built-in values when a caller has forgotten to pass anything.

The accepted range now lives in two kinds of place, the table values and the check in resolve. If somebody later gives a switch the value 2, the overlay would refuse to let a server send it. So the comments on both table methods should say that the overlay depends on 0 and 1 and has to change with them. The comment on the default table says nothing about its range at the moment, so it gains that statement as well.

A test should pin the mixed response above for the rule table, plus a null value under a known name, which must keep the table value. It should check that the key set of each resolved map equals that of its table, that the received map is unchanged afterwards, and that a later call to getRuleSwitches still gives yc_add_token as 0. That last one holds because each resolve works on a newly built map, but it is the property callers lean on most.

@@ -8,6 +8,7 @@
 
 import java.io.Externalizable;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FunctionBaseSubConfig implements Externalizable {
 
@@ -15,6 +16,9 @@
      * These ten keys are exactly the names for which FunctionConfigEntry.readExternal and
      * parseSubConfig build a sub-config; a name added here needs matching branches there before it
      * can carry one.
+     *
+     * Every value is 0 or 1. SwitchOverlay accepts only those two from a response, so a switch with
+     * a wider range needs a change there too.
      */
     public static HashMap<String, Integer> getDefaultSwitches() {
         HashMap<String, Integer> defaults = new HashMap<>();
@@ -33,7 +37,8 @@
 
     /**
      * Holds thirty-one names, each mapped to 0 or 1; none of them has a parsing branch in
-     * FunctionConfigEntry.
+     * FunctionConfigEntry. SwitchOverlay relies on the same range of values as for the default
+     * switches.
      */
     public static HashMap<String, Integer> getRuleSwitches() {
         HashMap<String, Integer> ruleSwitches = new HashMap<>();
@@ -70,4 +75,41 @@
         ruleSwitches.put("yc_dreame",1);
         return ruleSwitches;
     }
+
+    /**
+     * Lays the switch values of one response over the tables above. A nested class keeps new methods
+     * out of the base itself, whose computed serialVersionUID depends on the methods it declares.
+     */
+    public static final class SwitchOverlay {
+
+        private final Map<String, Integer> received;
+
+        public SwitchOverlay(Map<String, Integer> received) {
+            this.received = received;
+        }
+
+        /** Gives every name of getDefaultSwitches, with the received value where it is usable. */
+        public HashMap<String, Integer> resolveDefaultSwitches() {
+            return resolve(getDefaultSwitches());
+        }
+
+        /** Gives every name of getRuleSwitches, with the received value where it is usable. */
+        public HashMap<String, Integer> resolveRuleSwitches() {
+            return resolve(getRuleSwitches());
+        }
+
+        /**
+         * Walks the table rather than the response, so a name outside the table never gets in. A
+         * name that is absent, null or neither 0 nor 1 in the response keeps its table value.
+         */
+        private HashMap<String, Integer> resolve(HashMap<String, Integer> table) {
+            for (Map.Entry<String, Integer> entry : table.entrySet()) {
+                Integer value = received.get(entry.getKey());
+                if (value != null && (value == 0 || value == 1)) {
+                    entry.setValue(value);
+                }
+            }
+            return table;
+        }
+    }
 }
